Phone sign-in passes whatever the user typed straight to the backend. An empty or blank number or code still costs a network round trip and ends in a backend error dialog. A number or code with stray spaces, as from pasting or autofill, can be rejected even though it is right. Separately, a successful response whose body lacks its data or meta still goes on to store the user, even though storing needs both. The presenter should trim the input before use, refuse empty input without calling the backend, and treat a body missing data or meta as a failure.

Both entry points take raw strings from the fragments and hand them straight to the backend. requestTempPassword passes phone to ApiManager.requestTempPassword. useCode passes phone and code to ApiManager.useTempPassword and later hands the same phone to sendToHomeScreen. Nothing checks these values first. A blank field, a null, or a value padded with spaces goes over the network as is, and the result comes back as a backend error shown through PopupUtils.showErrors, or possibly as a failed sign-in with a correct code.

The response side has a similar gap. The existing comment says a successful response with no body counts as a failure because saveUser needs its data and meta. The check only tests body == null, though. A body whose getData() or getMeta() is null passes the check, and saveUser is called with a null argument. That contradicts the reason the comment gives, and it is the edge case the comment was meant to cover.

For the input, I want one small private static helper that turns a null into an empty string and otherwise trims. Both methods can then work on normalized values and test isEmpty. Trimming only the ends is deliberate. Inner spaces in a phone number may matter to the backend's format, and I do not want to change what the server receives beyond dropping padding that cannot belong to the value. The code gets the same treatment for consistency.

When a normalized value is empty, the method shows PopupUtils.showGenericError(context) and returns before anything is added to disposables. I considered a dedicated view callback for invalid input. The view interface lives elsewhere, though, and the presenter already reports failures through PopupUtils with the passed context whether or not hasView holds. Reusing the generic error keeps that pattern. An empty input and a network failure therefore look the same to the user. That is acceptable for a field that should not be empty in the first place, and it is better than a round trip that ends in a backend message.

Take a first example: a phone of " 0612345678 " with trailing spaces. Today requestTempPassword sends exactly " 0612345678 ". With the new lines it sends "0612345678". In useCode the trimmed phone is also what sendToHomeScreen receives, so the home screen gets the number the backend signed in with. The comment that says the phone is handed on unchanged becomes false and needs mending. It should now say the normalized phone sent to the backend is the one handed on. Callers pass the phone straight from the fragments, so this is a difference they would notice.

A second example: useCode with phone "0612345678" and code "". Today the request goes out with an empty code, and whatever the backend answers is shown through showErrors. With the new lines no request is made and the generic error dialog appears at once. A null code behaves the same way, instead of whatever ApiManager does with a null today.

For the body, the condition grows to body == null || body.getData() == null || body.getMeta() == null. Any of these routes to the existing PopupUtils.showErrors(response, context) and return, just as a missing body does now. The comment above it needs to cover the new cases. A body with both data and meta still reaches saveUser exactly as before, and the success callback still calls sendToHomeScreen only while hasView holds.

Some things deliberately stay as they are. The hasView checks, the use of clear in terminate, the observeOn main thread, and the generic error on network failure all remain. The lambda passed to saveUser now captures the normalized phone. It is a local assigned once, so it is effectively final and the capture compiles. The helper is private, so the fragments' calls to getInstance().requestTempPassword and the presenter's use in createPresenter compile and behave the same apart from the input handling.

A test should pin down several cases. Whitespace-only and null inputs must not reach ApiManager and must show the generic error. Padded values must reach ApiManager trimmed, and in useCode the trimmed phone must reach sendToHomeScreen. A successful response whose body has null data, or null meta, must lead to showErrors and never call saveUser. A normal success path must still store the user and then move the view on.

@@ -37,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Leading and trailing whitespace, e.g. from a pasted code or an autofilled number, is not
+     * part of the value the backend expects. A missing value is treated as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     void terminate() {
         // clear, unlike dispose, disposes the pending calls but keeps the container usable. This
@@ -45,7 +53,13 @@
     }
 
     public void requestTempPassword(Context context, String phone) {
-        disposables.add(ApiManager.requestTempPassword(context, phone)
+        String normalizedPhone = normalize(phone);
+        // An empty number can never receive a code, so the backend is not asked to send one.
+        if (normalizedPhone.isEmpty()) {
+            PopupUtils.showGenericError(context);
+            return;
+        }
+        disposables.add(ApiManager.requestTempPassword(context, normalizedPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Error popups use the passed context, not the view, so they are shown whether
@@ -59,21 +73,29 @@
     }
 
     public void useCode(Context context, String phone, String code) {
-        disposables.add(ApiManager.useTempPassword(context, phone, code)
+        String normalizedPhone = normalize(phone);
+        String normalizedCode = normalize(code);
+        // Without a number or a code the sign-in cannot succeed, so no call is made.
+        if (normalizedPhone.isEmpty() || normalizedCode.isEmpty()) {
+            PopupUtils.showGenericError(context);
+            return;
+        }
+        disposables.add(ApiManager.useTempPassword(context, normalizedPhone, normalizedCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ApiResponseActivate body = response.body();
-                    // A successful response with no body is handled as a failure, because saveUser
-                    // needs its data and meta.
-                    if (!isResponseSuccessful(response) || body == null) {
+                    // A successful response with no body, or with a body that lacks its data or
+                    // meta, is handled as a failure, because saveUser needs both.
+                    if (!isResponseSuccessful(response) || body == null
+                            || body.getData() == null || body.getMeta() == null) {
                         PopupUtils.showErrors(response, context);
                         return;
                     }
                     // The view moves on only from saveUser's success callback, so the home screen
-                    // is opened only after the user is stored. The phone given to useCode is
-                    // handed on unchanged.
+                    // is opened only after the user is stored. The normalized phone sent to the
+                    // backend is the one handed on.
                     RealmManager.realmManager().saveUser(context, body.getData(), body.getMeta(), () -> {
-                        if (hasView()) getView().sendToHomeScreen(phone);
+                        if (hasView()) getView().sendToHomeScreen(normalizedPhone);
                     }, error -> PopupUtils.showGenericError(context));
                 }, error -> PopupUtils.showGenericError(context)));
     }
